The text shown next to the spinner while a ProgressButton is busy can only be set once, through the styled text attribute in the layout. It is fixed at inflation, so code that shows the same button for different operations cannot say what is happening, for example switching from one message to another mid-operation. Callers need to set and read the busy label from code, by string or by string resource, with a change taking effect immediately if the spinner is already showing. Buttons inflated with the attribute should look and behave exactly as they do today.

Today the busy label is decided entirely inside init. It reads index 0 of the ProgressButton styleable as a resource id. If the id is non-zero it resolves the string and appends a space; otherwise the text is a single space. It then creates the CircularProgressDrawable and wraps the text in a SpannableString whose last character carries a DrawableSpan around the drawable. That SpannableString is stored in spannableString and never rebuilt, and showProgress(true) only ever calls setText(spannableString).

So the label a user sees while the button is busy is frozen at construction. Nothing outside the class can reach spannableString, and the only input is the layout attribute. A dialog built on this button, such as the bottom progress sheet, can start and stop progress through showProgress and isProgressRunning, but it cannot tell the user what the busy state means. It also cannot reuse one button for steps that need different wording.

I want a public way to set the busy label from code: one method taking a CharSequence and one taking a string resource id, plus a getter for the current label. When progress is already running, a new label should replace the displayed text right away. Otherwise it is only stored and used at the next showProgress(true).

Since the spannable has to be rebuilt whenever the label changes, the construction logic in init moves into a private helper, buildSpannable(label). It keeps exactly the current rule. A non-empty label gets one trailing space, and a null or empty label becomes a lone space. A fresh DrawableSpan on progressDrawable, with the same padding of 20, covers the last character using SPAN_EXCLUSIVE_EXCLUSIVE. All spans share one drawable, so the spinner's bounds, style, colour and callback are set up once in init and stay as they are.

init then reads the resource id, recycles the TypedArray, configures the drawable as before, and ends by calling the resource-id variant of the new setter with the id it read. That setter turns 0 into null and any other id into getContext().getString(id). This matches the current choice of getString over getText, so an inflated button yields the same characters as before. The call comes after the drawable is created and its callback set, because buildSpannable needs progressDrawable and the setter asks whether it is running.

I considered letting the setter simply overwrite spannableString and leave the screen alone until the next start. But showProgress(true) runs its "already running" branch without re-capturing buttonText, so calling start again just to refresh the label would work but also fire onProgressStart on the listener a second time. The dialog implements that listener, so the refresh would leak into caller logic. The setter therefore checks progressDrawable.isRunning() itself and calls setText(spannableString) directly. The listener stays silent, and buttonText, the text saved for showProgress(false), is untouched.

Take an inflated button with no label attribute. Today the spannable is " ", with the span covering 0 to 1, and the new path produces the same. With a label resource resolving to "Saving", both give "Saving " with the span at 6 to 7. If a caller then calls setProgressText("Uploading") while idle, spannableString becomes "Uploading " with the span at 9 to 10. The button keeps showing its normal text until showProgress(true), which then shows "Uploading" followed by the spinner. If the same call happens while the spinner is running, the button switches straight to the new label. A later showProgress(false) still restores the text captured when progress began.

The edge cases mostly come from the concatenation. A CharSequence label carrying spans loses them when joined with the space, as the resource path already does with getString. I accept that to keep one code path. An empty string is treated like null, so setProgressText("") shows only the spinner instead of a leading space plus spinner. This matches what an empty string resource would have produced, since "" plus " " is also a single space. Passing 0 to the resource variant clears the label the same way, which mirrors the "0 means none" meaning already documented beside the attribute read.

Overload resolution needs a moment's thought. setProgressText(null) binds to the CharSequence variant because an int parameter cannot take null, and setProgressText(R.string.x) binds to the int variant. The resource variant is annotated @StringRes, which needs a new androidx.annotation import next to the existing NonNull and Nullable ones. The getter is @Nullable because the label may be absent. It returns the label as given, without the trailing space, so callers never see the internal padding character.

Calling a public method from init is a small risk if a subclass overrides it. The class is not designed around subclass hooks, though, and the setter only touches state that is already initialised at that point. I keep the call rather than duplicating the logic.

Nothing else in the class needs to change. showProgress still toggles clickability, notifies the listener, captures buttonText only when the drawable is not running, and sets spannableString. It now just picks up whichever spannable was built last. isProgressRunning, setListener and the drawable callback are unaffected. The existing comments about index 0 and about the square bounds remain accurate. The comments about the trailing space and the span range move with the code into the helper.

A test should pin down four things. First, the inflated default is unchanged: a single space with the span at 0 to 1, or label plus space when the attribute is set. Second, setProgressText while idle does not alter getText() but changes what showProgress(true) displays. Third, setProgressText while running changes getText() immediately without invoking onProgressStart again. Fourth, showProgress(false) after such a change still restores the original text, and getProgressText returns exactly what was passed, with null for both null and resource id 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,6 +34,7 @@
     private CharSequence buttonText;
     private Listener listener;
     private SpannableString spannableString;
+    private CharSequence progressText;
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,6 @@
         // Index 0 of the ProgressButton styleable gives the label resource; 0 means none, leaving
         // only the space and thus a spinner with no label.
         int id = array.getResourceId(0, 0);
-        String text;
-        if (id != 0) {
-            text = getContext().getString(id) + " ";
-        } else text = " ";
         array.recycle();
         progressDrawable = new CircularProgressDrawable(getContext());
         progressDrawable.setStyle(CircularProgressDrawable.LARGE);
@@ -59,11 +57,21 @@
         // Without this callback the drawable's invalidations would not redraw the button, and the
         // spinner would not animate.
         progressDrawable.setCallback(callback);
-        spannableString = new SpannableString(text);
+        // The styled label resource, if any, becomes the initial progress label.
+        setProgressText(id);
+    }
+
+    private SpannableString buildSpannable(@Nullable CharSequence label) {
+        String text;
+        if (label != null && label.length() > 0) {
+            text = label + " ";
+        } else text = " ";
+        SpannableString result = new SpannableString(text);
         // The trailing space is replaced by the spinner
         DrawableSpan drawableSpan = new DrawableSpan(progressDrawable,20);
         // The span covers only the final character, the space added above.
-        spannableString.setSpan(drawableSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(drawableSpan, result.length() - 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void showProgress(boolean start) {
@@ -93,6 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown next to the spinner while progress runs. Null or empty shows only the
+     * spinner. If progress is already running the new label is shown immediately, without
+     * notifying the listener and without touching the text restored on stop.
+     */
+    public void setProgressText(@Nullable CharSequence text) {
+        progressText = text;
+        spannableString = buildSpannable(text);
+        if (progressDrawable.isRunning()) setText(spannableString);
+    }
+
+    /**
+     * Resource variant of {@link #setProgressText(CharSequence)}; 0 means no label.
+     */
+    public void setProgressText(@StringRes int resId) {
+        setProgressText(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    @Nullable
+    public CharSequence getProgressText() {
+        return progressText;
+    }
+
     private Drawable.Callback callback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
